The empty-folder cleaner does not show real progress and does far more scanning than it needs to. The bar moves through eight one-second steps that have nothing to do with the folders being checked. Each step rescans all of external storage, several times over, even when nothing is left to delete. A chain of nested empty folders needs one full pass per level. Leaving the screen only stops the work after a whole rescan.

The cleaner should walk storage once and remove nested empty chains in that single walk. Progress should follow the real work, and leaving the screen should stop it promptly.

The task today is driven by the number of arguments handed to `execute`. Eight copies of "task" produce eight iterations. Each one sleeps for a second, posts a `startIntro` call and then runs a do-while around `removeFolders(screen_storageRoot)`. The do-while sets `screen_Finished` to true and repeats while a pass deleted something. After the loop it publishes `(i + 1) / screen_count * 100`. So the bar goes 12, 25, 37 and so on up to 100, whatever storage looks like. The scanning work is the whole rescan loop repeated eight times. Only the first iteration can find anything, because by the time its do-while exits, a pass has already deleted nothing.

The need for repeated passes comes from the order inside `removeFolders`. It takes the listing of a folder before it recurses into that folder's children. So when `a` holds only an empty `b`, the listing of `a` has one entry and `a` is kept, while the recursion deletes `b`. Pass two finds `a` empty and deletes it, and pass three confirms nothing is left. A chain of depth n costs n + 1 full walks of external storage. On a phone with many files, that is the expensive part.

The fix is to walk children first and let the result of the children decide the parent. `removeFolders` will take a `File` and a list to collect deleted paths, and return whether the folder itself was deleted. It recurses into every directory entry. It marks the folder as not emptied if any entry is a plain file or a subfolder that could not be deleted. Only when every entry was an empty folder that this same walk removed does it try `folder.delete()`. For `a/b` with `b` empty, the call on `b` sees zero entries, deletes `b` and returns true. Back in `a`, emptied stays true, so `a` is deleted in the same call. For `a` holding `file.txt` and an empty `c`, `c` is deleted and `a` is kept because of the file. That matches today's rule that a folder holding any file is never empty.

I could have kept the old shape and only made the do-while cheaper. For example, I could re-list the parent after recursing, so that one pass catches it. That still leaves the outer loop, which exists only because the walk could not report upward. Returning a boolean is the natural fix and removes the need for `screen_Finished` as a repeat flag. The field is package-visible, so I keep it. I give it a meaning the new code can honour: it becomes true once every top-level entry has been walked, and stays false after a cancel. Its comment changes with it.

For real progress, the steps become the top-level entries of the folder passed to the task. `execute` now gets `screen_storageRoot` as its single argument. `doInBackground` lists `tasks[0]` and sets `screen_count` to that entry count. It walks each directory entry with `removeFolders` and publishes `(i + 1) / screen_count * 100` after each one. With five top-level entries, the bar reads 20, 40, 60, 80 and 100. Each step moves when that part of storage has actually been checked. The one-second sleep goes away: it was only there to make the fake steps visible. Top-level plain files are skipped but still count as a step, so the bar always reaches 100.

Two edge cases need care at the top level. If the root cannot be listed or has no entries, I set `screen_count` to 0 and mark the scan finished. I publish 100 once and return. The old code in the empty case would have reached `folder.delete()` on the storage root itself. That is something the cleaner should never attempt, and walking only the root's entries rules it out by construction. The second case is why `onProgressUpdate` has to change. It recomputes the percentage from `screen_i` and `screen_count`, and with a count of 0 that is 1 / 0f * 100, which is infinity and casts to Integer.MAX_VALUE. Reading `progress[0]` avoids that. It is also simply more correct now: without the sleep, `screen_i` can already have moved on to a later entry by the time the main thread runs the update.

Cancellation is the third goal. `onDestroy` calls `cancel(false)`. Today that is noticed only after the sleep and the whole rescan loop of the current iteration. In the new walk, `removeFolders` checks `removeFolderTask.isCancelled()` on entry. It checks again just before deleting, so once the screen is gone, no more folders are removed. The outer loop also checks before each top-level entry. Reading the private field from the background thread is safe, because it is assigned in `onCreate` before `execute`, and that assignment happens before `doInBackground` starts. A cancelled subtree returns false, so its parents are kept as well, which is the conservative outcome. The `onDestroy` comment needs to say the walk stops at the next folder rather than after an iteration.

A folder can gain an entry between its listing and its deletion. `File.delete()` refuses a non-empty directory, so such a folder simply returns false and its parent is kept. I note this in a comment so no one adds a re-listing later.

The main-thread work that `removeFolders` used to post for every single folder moves to `onPreExecute`, where it runs once. That work re-found `deletionText` and set a fresh `ScrollingMovementMethod`. `onPreExecute` already runs on the main thread and already sets the status text there. `startIntro` also moves there, posted through a `Handler` so the progress view has its layout first. It used to be posted once per fake step, and one intro for the whole scan is what the view needs.

The deletion log is unchanged. Each deleted path is appended through `runOnUiThread` with the same " deleted." line and star separator, and `screen_total_deleted` is still incremented per deletion. The runnables and `onPostExecute` all reach the main looper in posting order, so "Finished." still comes after the last path. The head text and toast still show the same total.

The task result changes from the list of eight argument strings to the list of deleted paths in deletion order. `onPostExecute` does not read it, and nothing outside the task sees it, so this only makes the result meaningful. The generic types of `RemoveFolderTask` stay as they are.

The status text keeps toggling between three and four dots on each update. The same "Scanning for empty folders" strings and the final "Deleted Folders" label stay, so nothing a user reads changes except how the bar moves. The header comment, the field comments, the `execute` comment and the `onPostExecute` comment all describe the eight timed steps. Each of them needs to be rewritten to describe the single walk.

A test should build a temporary tree: `a/b` with `b` empty, `c` holding a file plus an empty `d`, and a top-level plain file. It should run the walk once and check that `b`, `a` and `d` are gone while `c` and the file remain. The deleted list should read `b` before `a`, and the total should be 3. A second case should point the task at an empty folder and check that the folder survives and the only progress value is 100. A third should cancel before the walk starts and check that nothing is deleted. The existing expectation that back press simply closes the screen is untouched.

@@ -1,11 +1,11 @@
 /*
  * Runs a one-screen cleaner. onCreate styles the progress view, loads the ads and starts
- * RemoveFolderTask. The task's background loop makes eight timed steps, and each step rescans
- * external storage with removeFolders until a pass deletes nothing. removeFolders walks
- * directories depth first and deletes those with no entries; it counts each deletion and clears
- * screen_Finished so that the loop scans again. Views are changed only through runOnUiThread or
- * the task's main-thread callbacks, and onPostExecute ends by showing the total. The overflow icon
- * opens a popup with share, rate, privacy and more-apps links.
+ * RemoveFolderTask on external storage. The task walks the top-level entries of storage one by
+ * one and publishes progress after each, so the bar follows the real amount of work. For each
+ * entry removeFolders walks the tree children first and deletes every folder left with no
+ * entries, so a chain of nested empty folders goes in a single pass. Views are changed only
+ * through runOnUiThread or the task's main-thread callbacks, and onPostExecute ends by showing
+ * the total. The overflow icon opens a popup with share, rate, privacy and more-apps links.
  */
 package torvero.vdemptyfold.folderclean;
 
@@ -51,13 +51,13 @@
     ElasticDownloadView screen_ElasticDownloadView;
     int screen_i;
     /**
-     * Set to true before each pass and set back to false by removeFolders on any deletion, so the
-     * do-while in doInBackground repeats while it stays false.
+     * Set to true by doInBackground once every top-level entry of storage has been walked; it
+     * stays false while the scan runs and after a cancelled scan.
      */
     boolean screen_Finished = false;
     /**
-     * screen_count is the number of task arguments and is the progress denominator;
-     * screen_total_deleted sums the deletions of every pass and step and is shown at the end.
+     * screen_count is the number of top-level entries of storage and is the progress denominator;
+     * screen_total_deleted sums the deletions of the whole walk and is shown at the end.
      */
     int screen_count,screen_total_deleted = 0;
     TextView screen_deletion,screen_deletionInfo,screen_head_txt;
@@ -104,9 +104,9 @@
         screen_deletemsg = findViewById(R.id.deletemsg);
         screen_ElasticDownloadView = findViewById(R.id.elastic_download_view);
         removeFolderTask = new RemoveFolderTask();
-        // Only the argument count matters: eight strings give eight steps, each with a one-second
-        // sleep and a full rescan, so progress goes 12, 25, 37, 50, 62, 75, 87, 100.
-        removeFolderTask.execute("task","task","task","task","task","task","task","task");
+        // The single argument is the folder to clean; its top-level entries are the progress
+        // steps.
+        removeFolderTask.execute(screen_storageRoot);
 
         //pop up window
         ImageView img_more = findViewById(R.id.more);
@@ -168,54 +168,57 @@
     }
 
     /**
-     * Runs on the task's background thread and recurses into each subdirectory before it returns.
-     * A folder's listing is taken before its children are deleted, so for a/b with b empty, pass
-     * one deletes only b, pass two deletes a and pass three deletes nothing.
-     */
-    private void removeFolders(String folder_location) {
+     * Runs on the task's background thread. Walks folder children first and returns true only if
+     * folder itself was deleted. A folder is deleted when every entry it held was an empty folder
+     * that this walk deleted, so for a/b with b empty, b and then a are deleted in the same call.
+     * Each deleted path is added to deleted. Once the task has been cancelled the walk stops and
+     * deletes nothing more.
+     */
+    private boolean removeFolders(File folder, List<String> deleted) {
+        if (removeFolderTask.isCancelled()) {
+            return false;
+        }
+        File[] listofFiles = folder.listFiles();
+        // unreadable directory
+        if (listofFiles == null) {
+            return false;
+        }
+        // Only a folder left with no entries at all is deleted; a folder holding any file, or a
+        // subfolder that could not be deleted, is kept.
+        boolean emptied = true;
+        for (File file : listofFiles) {
+            if (file.isDirectory()) {
+                if (!removeFolders(file, deleted)) {
+                    emptied = false;
+                }
+            } else {
+                // Plain files are never deleted and keep their folder.
+                emptied = false;
+            }
+        }
+        if (!emptied || removeFolderTask.isCancelled()) {
+            return false;
+        }
+        // delete() refuses a folder that gained an entry since the listing, so such a folder is
+        // kept.
+        if (!folder.delete()) {
+            return false;
+        }
+        final String path = folder.getAbsolutePath();
+        deleted.add(path);
+        screen_total_deleted++;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                screen_deletionInfo = findViewById(R.id.deletionText);
-                // Views may only be changed on the main thread, so this setup is posted there
-                // instead of run inline.
-                screen_deletionInfo.setMovementMethod(new ScrollingMovementMethod());
+                screen_deletion.append(path + " deleted.\n********************\n");
             }
         });
-        File folder = new File(folder_location);
-        File[] listofFiles = folder.listFiles();
-        // unreadable directory
-        if (listofFiles == null) {
-            return;
-        }
-        // Only a folder with no entries at all is deleted; a folder holding any file is never
-        // empty, so it is kept.
-        if (listofFiles.length == 0) {
-            if (folder.delete()) {
-                screen_total_deleted++;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        screen_deletion.append(folder.getAbsolutePath() + " deleted.\n********************\n");
-                    }
-                });
-                // Tells the loop in doInBackground that this pass changed something, so one more
-                // pass runs.
-                screen_Finished = false;
-            }
-        } else {
-            // Plain files are skipped; only directories are descended into.
-            for (File file : listofFiles) {
-                if (file.isDirectory()) {
-                    removeFolders(file.getAbsolutePath());
-                }
-            }
-        }
+        return true;
     }
 
     @Override
     protected void onDestroy() {
-        // Left or rotated: the task stops after its current iteration.
+        // Left or rotated: the walk stops at the next folder it reaches and deletes nothing more.
         removeFolderTask.cancel(false);
         super.onDestroy();
     }
@@ -237,65 +240,58 @@
             // Runs on the main thread before doInBackground starts, so it can set the text
             // directly.
             screen_deletionInfo.setText("Scanning for empty folders...!");
+            screen_deletionInfo.setMovementMethod(new ScrollingMovementMethod());
+            // Posting lets the progress view finish its layout before the intro starts; the
+            // intro runs once for the whole scan.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    screen_ElasticDownloadView.startIntro();
+                }
+            });
         }
 
         @Override
         protected List<String> doInBackground(String... tasks) {
-            screen_count = tasks.length;
-            // Collects the arguments in order and is returned as the task result, which holds
-            // fewer items if the loop breaks early.
-            List<String> taskList = new ArrayList<>(screen_count);
+            // Collects the path of every deleted folder in deletion order and is returned as the
+            // task result; it holds fewer items if the walk is cancelled.
+            List<String> deletedList = new ArrayList<>();
+            File root = new File(tasks[0]);
+            File[] topLevel = root.listFiles();
+            // The root itself is never deleted, even when it holds nothing; only its entries are
+            // walked.
+            if (topLevel == null || topLevel.length == 0) {
+                screen_count = 0;
+                screen_Finished = true;
+                publishProgress(100);
+                return deletedList;
+            }
+            screen_count = topLevel.length;
             for (int i = 0; i < screen_count; i++) {
-                taskList.add(tasks[i]);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (isCancelled()) {
+                    // After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so the
+                    // summary is not shown.
+                    return deletedList;
                 }
                 screen_i1 = i;
-                // screen_i is read later by onProgressUpdate on the main thread to recompute the
-                // percentage.
                 screen_i = i;
-                // The rescan runs here, off the main thread, before progress is published.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Posting queues startIntro behind the current runnable, so the intro
-                        // starts after the log lines of this iteration's rescan.
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                screen_ElasticDownloadView.startIntro();
-                            }
-                        });
-                    }
-                });
-                // rescan until a pass deletes nothing
-                do {
-                    // Reset before each pass; only a deletion inside removeFolders can set it back
-                    // to false.
-                    screen_Finished = true;
-                    removeFolders(screen_storageRoot);
-                } while (!screen_Finished);
-                // Example with eight steps: at i = 2, (3 / 8) * 100 = 37.5, which is cast to 37.
+                // Plain files at the top level are skipped, but still count as a step.
+                if (topLevel[i].isDirectory()) {
+                    removeFolders(topLevel[i], deletedList);
+                }
+                // Example with five entries: after i = 2, (3 / 5) * 100 = 60.
                 // AsyncTask delivers this value to onProgressUpdate on the main thread.
                 publishProgress((int) (((i + 1) / (float) screen_count) * 100));
-                // Cancellation is seen only after the sleep and the scan of this iteration.
-                if (isCancelled())
-                {
-                    // After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so the
-                    // summary below is not shown.
-                    break;
-                }
-            }
-            return taskList;
+            }
+            screen_Finished = !isCancelled();
+            return deletedList;
         }
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
-            // Recomputes the value from screen_i and screen_count instead of reading the argument;
-            // with the same i it gives the same number, e.g. 37 for i = 2 of 8.
-            screen_ElasticDownloadView.setProgress((int) (((screen_i + 1) / (float) screen_count) * 100));
+            // Uses the published value itself: screen_i may already have moved on to a later
+            // entry by the time this runs, and screen_count is 0 when storage has no entries.
+            screen_ElasticDownloadView.setProgress(progress[0]);
             // This callback already runs on the main thread, and runOnUiThread then runs the block
             // at once.
             runOnUiThread(new Runnable() {
@@ -319,8 +315,8 @@
 
         @Override
         protected void onPostExecute(List<String> result) {
-            // Runs on the main thread once all steps finish, after every deletion line has been
-            // appended.
+            // Runs on the main thread once the whole walk finishes, after every deletion line has
+            // been appended.
             screen_deletion.append("Finished.");
             screen_deletionInfo.setText("Deleted Folders");
             screen_deletion.setVisibility(View.VISIBLE);
